The customer pool search sends a new request to the server on every single keystroke. Typing a name of several characters fires one full page-1 load per character, the loading spinner flickers, and because the replies can come back in any order, the list can end up showing results for a partial word rather than what is in the box. The search should wait until the user stops typing briefly before querying. Pressing the keyboard's search key should query at once. Leaving and returning to the screen should show results for the text currently in the box.

Today the `TextWatcher` on `etSearch` does all of its work in `onTextChanged`. It toggles the hint label, copies `s.toString()` into `key`, resets `nowPage` to 1 and calls `findCustomerPools()` straight away. The comment above those lines says so outright: each keystroke triggers its own load. For a user typing "abc", that means three requests, with `key` set to "a", then "ab", then "abc". Each asks for page 1, and each success callback replaces the adapter's rows with `setData`. Nothing ties a reply to the request that caused it. If the "ab" reply lands after the "abc" reply, the list shows "ab" results under a box that reads "abc".

The root cause is that the text watcher treats every intermediate state of the box as a finished query. I want to debounce instead. Each edit restarts a short countdown, and only when the countdown runs out is the box text taken as the query. A `Handler` bound to the main looper with `postDelayed` and `removeCallbacks` is the natural tool. The callbacks run on the UI thread, the same thread the watcher and the refresh listener already run on, so `key` and `nowPage` need no extra care. I'll use a delay of 500 milliseconds, held in a private constant.

The main design decision is where `key` gets updated. If `onTextChanged` kept writing `key` immediately and only delayed the request, a bottom pull made during the countdown would advance `nowPage` and ask for page 2 of the new text. That page would then be appended to page-1 rows that still belong to the old text. So the watcher stops touching `key` and `nowPage` and only reschedules a single `Runnable`. When that runnable fires, it reads `etSearch.getText()`, stores it in `key`, sets `nowPage` to 1 and calls `findCustomerPools()`. Until then, pulls keep paging through the query the list actually shows. The hint label still toggles immediately, because it only reflects whether the box is empty.

Debouncing alone makes search feel slower for someone who knows what they want, so I also listen for the keyboard's search action. The editor-action listener accepts `EditorInfo.IME_ACTION_SEARCH`, or an Enter key-down for keyboards that send a raw key event. It cancels the pending runnable and runs it at once, consuming the event. Other actions return false so default handling is unchanged. Whether the layout sets `imeOptions` to the search action still has to be checked. If it does not, the Enter branch is probably what fires, and that still works.

Lifecycle needs care because a posted runnable outlives the moment it was posted. In `onPause` I remove the pending callback, so no request fires while the screen is in the background. A closed screen also stops holding a queued reference to the activity this way. That could drop a search the user typed just before leaving. So `onResume` now cancels any pending callback, copies the box text into `key`, resets `nowPage` and reloads. On first launch the box is empty and `key` is already "", so the first load sends the same parameters as before. Its success still dismisses the loading prompt shown in `onCreate`.

This also covers a quieter case. When the activity is recreated, the `EditText` restores its text after `onCreate` has attached the watcher. That restoration probably fires `onTextChanged`, which now only posts the runnable. `onResume` then cancels it and loads with the restored text, so there is one request instead of a page-1 load with an empty key followed by another with the restored key.

I considered a request counter to throw away out-of-order replies. Debouncing removes nearly all overlapping page-1 requests at their source, though, and a counter would not stop the flood of traffic or spinner flicker. Waiting for the user to pause is the behaviour the task asks for. The refresh listener and both callbacks in `findCustomerPools` stay as they are. They still see a single `key` and `nowPage`, and the page-size check on `APIConstants.PAGE_SIZE` still decides whether bottom pulls remain enabled.

Some comments become false and need mending. The file header says each edit of the search box stores the text and reloads from page 1. The `key` javadoc says it is the current search text once the user types. The `nowPage` javadoc names the text watcher as one of its writers. The watcher's own comment describes per-keystroke loading. The `onResume` comment needs to mention that it picks up the box text. The new imports are `Handler`, `Looper`, `KeyEvent` and `EditorInfo`, all platform classes.

For examples, take typing "abc" quickly. Today that sends three requests with keys "a", "ab", "abc", all on page 1. With the new code, no request goes out while typing. Half a second after the "c", one request goes out with key "abc" and nowPage "1". Now take typing "ab" and pressing search within 100 milliseconds. No timer is left pending, and one request goes out immediately with key "ab". Clearing the box still sends key "" once the pause passes, which lists the pool unfiltered as before. The two other screens that open this activity through `startAct` pass nothing, so they are unaffected.

A test should check several things with a controllable main looper. Several quick `setText` calls should produce exactly one `findCustomerPools` request, carrying the final text. A bottom pull during the countdown should request page 2 under the previous key. The search action should fire without waiting. Pausing with a pending search should send nothing, and resuming should send the box's text from page 1.

@@ -2,16 +2,21 @@
  * Shows the shared customer pool as a paged, searchable list. findCustomerPools sends the
  * logged-in user's id, the current search key and nowPage to the server. On success, page 1
  * replaces the adapter's rows and any later page is appended. A top pull on the swipe layout
- * resets nowPage to 1, a bottom pull advances it, and each edit of the search box stores the text
- * as key and reloads from page 1. onResume also reloads page 1, and the size of each reply decides
- * whether bottom pulls stay enabled.
+ * resets nowPage to 1, a bottom pull advances it, and edits of the search box store the text as
+ * key and reload from page 1 once typing pauses or the keyboard's search key is pressed. onResume
+ * also reloads page 1 with the box's current text, and the size of each reply decides whether
+ * bottom pulls stay enabled.
  */
 package com.wang.house.biz.client;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,16 +62,32 @@
      */
     private String userId = "";
     /**
-     * Current search text, empty until the user types; it is sent as it stands, so clearing the
-     * box lists the pool without a filter.
+     * Search text last taken from the box, empty until a search runs; it is sent as it stands, so
+     * clearing the box lists the pool without a filter. It follows the box only when a search
+     * runs, so pulls keep paging through the query the list is showing.
      */
     private String key = "";
     /**
-     * One-based page index shared by the refresh listener, the text watcher, onResume and both
+     * One-based page index shared by the refresh listener, the search runnable, onResume and both
      * callbacks; the callbacks read it when the reply arrives to choose between replacing and
      * appending.
      */
     private int nowPage = 1;
+    /**
+     * Pause after the last keystroke before the search text is sent, so typing a word costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copies the box text into key and reloads from page 1; posted with SEARCH_DELAY_MS after each
+     * edit, or run at once when the keyboard's search key is pressed.
+     */
+    private final Runnable mSearchRunnable = () -> {
+        key = etSearch.getText().toString();
+        nowPage = 1;
+        findCustomerPools();
+    };
     private ClientPondAdapter mAdapter;
     private PromptDialog mDialog;
 
@@ -119,16 +140,28 @@
                 } else {
                     tvSearchTip.setVisibility(View.VISIBLE);
                 }
-                // Every text change fires a new request from page 1, so each keystroke triggers
-                // its own load.
-                key = s.toString();
-                nowPage = 1;
-                findCustomerPools();
+                // Typing only restarts the countdown; the request goes out once the user pauses
+                // for SEARCH_DELAY_MS, so a quick run of keystrokes costs a single load.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+
+        // The keyboard's search key skips the wait and searches straight away.
+        etSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchRunnable.run();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -136,9 +169,19 @@
     protected void onResume() {
         super.onResume();
         // On first launch this runs right after onCreate, and its success dismisses the loading
-        // prompt shown there. Later resumes reload from page 1.
+        // prompt shown there. Later resumes reload from page 1 with whatever the box holds, so a
+        // search still waiting when the screen was left is applied here instead of firing later.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        key = etSearch.getText().toString();
         nowPage = 1;
         findCustomerPools();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still counting down is dropped; onResume picks the box text up again.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     /**
